The three server calls in RandChangeEditPresenter each carry their own copy of the same plumbing: reading the current account's token and user code, sending an ApiException to the view's showError, and an empty completion handler. Only the request and the success callback really differ, and they are hard to pick out. Please keep the shared parts in one place, so that each method shows just its own request and success handling. This is a cleanup only: the values sent, their order, the error and success callbacks and the public methods must all stay as they are.

The three methods getCheckScoreInfo, phoneUpload and saveOrUpdateCheckRecord all have the same shape. Each reads a token and a user code through mRealmHelper.getCurrentAccount(), builds an Observable from mRetrofitHelper, and subscribes an anonymous OAObserver. Within that observer, onError hands the exception to mView.showError and onCompleted does nothing. Those parts are identical in all three. What truly differs is the request with its arguments, the type that comes back, and the one line in onNext.

The cost is mostly for whoever edits this next. The error policy of the screen is a single decision, that any ApiException goes to showError, yet it is written out three times. If that policy ever changes, someone has to find every copy, and a missed one leaves one call behaving differently from the others with nothing to flag it. The credentials are similar: the remark about looking them up per call sits only in getCheckScoreInfo, although the other two methods depend on exactly the same behaviour.

For the observers I want a small private abstract inner class, ViewObserver, that extends OAObserver and supplies onError and onCompleted. Each call then subclasses it anonymously and writes only onNext. ViewObserver has to be abstract because it leaves onNext open, and that is useful in itself: the compiler still insists that each call says what success means. It is generic, so SpecialChangePo, FileBean and SpecialChangeSuccessBean keep their typed onNext parameters as they have them now.

It must be a non-static inner class, since onError uses mView, which belongs to the presenter. The anonymous observers already hold a reference to the presenter for the same reason, so nothing new is kept alive. The field is also still read when the callback fires and not when the observer is built. That timing matters: passing the view into a constructor would capture it earlier and could change what happens if the view is swapped or released while a request is under way.

For the credentials I prefer two tiny private methods, currentToken and currentUserCode, called directly in the argument lists. Fetching the account once into a local and taking both values from it would also work, but it would need the account's type in this class and would turn two lookups into one. That is probably harmless, but it is a change of behaviour that a cleanup does not need. With two methods, every request still performs two lookups, token first and user code second, exactly as the locals do.

I considered going further, with one method that takes the Observable and a success callback and does the subscribing as well. That would need a callback type for onNext, and it would hide addSubscribe, which is the line that ties the subscription to the presenter. The remaining repetition, one addSubscribe line per method, is short and tells the reader something, so I leave it. Moving the shared observer into RxPresenter or OAObserver could serve other presenters too, but I would have to check how those are used first, and this class can be tidied without touching them.

The Observable variables are raw types today and I keep them raw. Giving them type arguments would be nice, but it depends on what the RetrofitHelper methods declare as return types, which still has to be checked, and it is a separate matter from the duplication. The subscribe call takes an OAObserver subclass now and will take one afterwards, so the same overload applies.

Argument order is where a slip would hurt most, because these are almost all strings and the compiler would not object. The first two requests take token, user code and then their own values. The save request is the odd one out: rectifyLimitTime comes first, then token and user code, and the comment above it says so. That comment stays true and stays put. I only substitute the two helper calls in the positions where the locals stand, and the rest of that list is not touched.

Take an account with token "t1" and user code "u7", and a call getCheckScoreInfo("42"). Under the present lines the locals become "t1" and "u7", and getRandomCheckScoreInfo receives "t1", "u7", "42". Under the new lines currentToken() returns "t1", currentUserCode() returns "u7", and the request receives the same three values in the same order. If the call yields a SpecialChangePo, getCheckScoreInfoSuccess gets that object in both cases.

Now take an upload that fails with an ApiException. At present the FileBean observer's own onError runs and calls mView.showError(e) once. Afterwards the inherited onError runs and makes the same call with the same exception, and phoneUploadSuccess is not called from there in either version. When the upload succeeds, onNext still passes the bean along with type, which is why that parameter stays final. For a save, the success text given to the view is untouched.

The failure case without a current account also holds. Today getCurrentAccount() returning null makes the getToken() call throw before any request is made. With the helpers the exception comes from currentToken() while the arguments are being evaluated, which is still before the RetrofitHelper method is entered. It is the same exception to the caller, one stack frame deeper. The comment describing this moves to the helpers, where it covers all three requests instead of one.

Nothing outside the class has to follow. The generated factory builds the presenter with a RetrofitHelper and a RealmHelper, and the Dagger component refers to it by type; the constructor and the public methods keep their signatures, and everything added is private. The imports remain right too, since OAObserver and ApiException are both still used by the shared observer.

A test worth having would use mocked helpers and a mocked view. For each method it should pin the exact argument order, with the save request checked most carefully because of its leading rectifyLimitTime. It should then push one value through and expect the matching success callback, and push an ApiException through and expect showError with that same instance. A further case that switches the account between two calls would confirm that the second request carries the new credentials. All of these should hold before and after the change.

@@ -37,58 +37,57 @@
         this.mRealmHelper = mRealmHelper;
     }
 
+    // Credentials are looked up per call, so a change of account takes effect on the next
+    // request; a null current account throws here.
+    private String currentToken() {
+        return mRealmHelper.getCurrentAccount().getToken();
+    }
+
+    private String currentUserCode() {
+        return mRealmHelper.getCurrentAccount().getUserCode();
+    }
+
+    /**
+     * Shared by all calls of this presenter: an ApiException goes to the view's showError and
+     * completion is ignored, so each call only has to say what happens with its result.
+     */
+    private abstract class ViewObserver<T> extends OAObserver<T> {
+
+        @Override
+        protected void onError(ApiException e) {
+            mView.showError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     @Override
     public void getCheckScoreInfo(String scoreId) {
-        // Credentials are looked up per call, so a change of account takes effect on the next
-        // request; a null current account throws here.
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-
-        Observable observable = mRetrofitHelper.getRandomCheckScoreInfo( token,userCode,scoreId);
+        Observable observable = mRetrofitHelper.getRandomCheckScoreInfo(currentToken(), currentUserCode(), scoreId);
 
         // The whole SpecialChangePo is handed to the view unchanged.
-        addSubscribe(observable.subscribe(new OAObserver<SpecialChangePo>(){
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.showError(e);
-            }
+        addSubscribe(observable.subscribe(new ViewObserver<SpecialChangePo>() {
 
             @Override
             public void onNext(SpecialChangePo specialChangePo) {
                 mView.getCheckScoreInfoSuccess(specialChangePo);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
     }
 
     @Override
     public void phoneUpload(String module, MultipartBody.Part file, final String type) {
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // The MultipartBody.Part is sent as given; this method does not build or check it.
+        Observable observable = mRetrofitHelper.phoneUpload(currentToken(), currentUserCode(), module, file);
 
-        // The MultipartBody.Part is sent as given; this method does not build or check it.
-        Observable observable = mRetrofitHelper.phoneUpload( token,userCode,module,file);
-
-        addSubscribe(observable.subscribe(new OAObserver<FileBean>(){
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.showError(e);
-            }
+        addSubscribe(observable.subscribe(new ViewObserver<FileBean>() {
 
             @Override
             public void onNext(FileBean specialChangePo) {
                 mView.phoneUploadSuccess(specialChangePo,type);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         }));
     }
@@ -97,30 +96,17 @@
     public void saveOrUpdateCheckRecord(String rectifyLimitTime, String checkContentId, String videoUrl, String scoreId, String checkedOrgCode,
                                         String videoLength, String checkTemplateId, String audioLength, String problemContent, String images,
                                         String score,String videoImgUrl, String audioUrl, String isRectify) {
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-
         // Here rectifyLimitTime comes before token and userCode, unlike the other calls in this class; the order
         // must match saveOrUpdateRandomCheckRecord.
-        Observable observable = mRetrofitHelper.saveOrUpdateRandomCheckRecord( rectifyLimitTime,token,userCode,checkContentId, videoUrl, scoreId, checkedOrgCode,
+        Observable observable = mRetrofitHelper.saveOrUpdateRandomCheckRecord(rectifyLimitTime, currentToken(), currentUserCode(), checkContentId, videoUrl, scoreId, checkedOrgCode,
                 videoLength, checkTemplateId, audioLength, problemContent, images,score, videoImgUrl,audioUrl,isRectify);
 
-        addSubscribe(observable.subscribe(new OAObserver<SpecialChangeSuccessBean>(){
-
-            @Override
-            protected void onError(ApiException e) {
-                mView.showError(e);
-            }
+        addSubscribe(observable.subscribe(new ViewObserver<SpecialChangeSuccessBean>() {
 
             @Override
             public void onNext(SpecialChangeSuccessBean specialChangePo) {
                 mView.saveOrUpdateCheckRecordSuccess("保存成功");
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 }
